The letters list only asks the server for records once, when the screen is built. When the player opens a letter and comes back, or writes and sends a new letter from the compose button, the list still shows the old records. All that happens on return is a redraw of the same rows. Read state, removed letters and newly sent mail therefore do not appear until the screen is left and opened again. Returning from a letter's detail screen or from the compose screen should bring the list up to date.

Today the records request happens in exactly one place, at the end of initViews. It shows the progress indicator and runs a RecordsTask with requestHandler and 64, passing 0 as its argument. initViews is only reached from onCreate, so the request runs once per creation of the activity.

The activity starts two kinds of child screens with startActivityForResult. openLetter starts a detail screen with REQUEST_CODE_DETAIL, which is 101. onConfirm starts WriteMailActivity with the literal 3100. Neither result is ever handled here, because the class has no onActivityResult override.

On the way back, the only hook is onResume, and it just calls adapter.notifyDataSetChanged(). That redraws the rows from whatever the adapter already holds. Its comment claims that "any change to the adapter's data shows up", but nothing on the return path changes the adapter's data. Whatever the detail or compose screen did on the server stays invisible until the activity is recreated. Take a player with an unread letter of type 0. They tap it, which gives a NormalLetterActivity with request code 101. They read it and press back. Under the present lines the same rows are redrawn and no request goes out. Under the new lines the return with request code 101 triggers a fresh records request for argument 0, and the rows are replaced once the answer arrives.

To make a second request possible, I pull the progress-plus-RecordsTask pair out of initViews into a small loadLetters method, and initViews calls it. The first load therefore behaves exactly as now: the same progress indicator, the same task, the same 64, the same argument 0. The existing comment about showing progress first and passing 64 moves with those lines, since it still describes them. The line holding only whitespace before the old closing brace of initViews now simply sits at the end of loadLetters, which is harmless. Having one method for the request means the reload cannot drift from the initial load. The RecordsTask arguments are probably something the handler and server rely on, so I keep them in one place and leave them alone.

Then I override onActivityResult. It calls super first, in case the template does something with results. If the request code is REQUEST_CODE_DETAIL or the compose code, it calls loadLetters. Any other request code is left alone, so a result meant for the template or for some future screen does not cause a stray reload. I declare the override public rather than protected. A public override is legal whether the template keeps the framework's protected signature or has widened it to public, while a protected one would fail to compile in the second case.

The 3100 literal in onConfirm becomes a named constant, REQUEST_CODE_COMPOSE, declared next to REQUEST_CODE_DETAIL in the same non-final static style. Now onActivityResult and onConfirm cannot disagree about the number. The comment about NormalLetterActivity using the same value for its reply screen moves onto the constant, since the value stays 3100. That sharing is probably deliberate. If a reply screen's result ever bubbles up through this activity with that code, the reload is exactly what we want anyway.

An obvious alternative is to put the reload inside onResume, next to notifyDataSetChanged. I reject that. onResume also runs on the very first start, after onCreate has already sent the initial request, so the list would be loaded twice on every launch. It would also fire after the screen is turned off and on, or after switching apps, and send requests that have nothing to do with letters changing. Keying on the request codes limits the reload to the two moments the task cares about.

A second choice is whether to reload only on RESULT_OK. I reload regardless of resultCode. The detail screens probably do not set a result at all, so a plain back press yields RESULT_CANCELED. Gating on RESULT_OK would mean read state never refreshes. Opening a letter is itself likely to change its state on the server, so a return from a detail screen is worth a reload even when cancelled. For compose, a sent letter could come back either way depending on how WriteMailActivity finishes, which still has to be checked. Reloading unconditionally is the choice that cannot miss. The cost is one extra request when the player opens compose and backs out without sending, which I accept.

On ordering: the framework delivers onActivityResult before onResume on return. So by the time onResume's notifyDataSetChanged runs, the new request is already in flight and the progress indicator is showing. The redraw there still shows the cached rows until requestHandler fills the adapter. I adjust the onResume comment so it no longer implies that the redraw alone picks up outside changes, and instead says the fresh records come from the request sent in onActivityResult. I also add one sentence to the header comment saying that returning from either screen requests the records again.

Some things are deliberately untouched. The context-menu delete path still sends LetterDeleteTask with 256 and reports to the same requestHandler. Whether the handler reloads after a delete is its own business and outside this change. The LettersListHandler construction, the openLetter type switch, the REQUEST_CODE_DETAIL value and the compose intent all stay as they are. Callers such as CityActivity start this activity by class and LettersListItemClickListener calls openLetter, and neither is affected.

A test should drive the activity through creation and check that exactly one RecordsTask runs with 64 and argument 0, as before. It should then deliver a result with request code 101 and again with 3100, each with RESULT_CANCELED and with RESULT_OK, and check that each return sends one more records request and shows the progress indicator. A return with an unrelated code, for instance 42, must send nothing. It is also worth pinning that onConfirm still starts WriteMailActivity with 3100 and that openLetter still uses 101.

@@ -3,7 +3,8 @@
  * and item taps go to LettersListItemClickListener. The context menu's delete entry sends a
  * LetterDeleteTask for the pressed row, and both requests report to one LettersListHandler.
  * openLetter picks a detail screen by letter type, and the confirm button opens the compose
- * screen.
+ * screen. Returning from either of those screens requests the records again, so the list
+ * reflects letters that were read, removed or sent meanwhile.
  */
 package com.melrolio.kingdom.activity.letter;
 
@@ -32,6 +33,11 @@
      * Request code used when openLetter starts a detail screen.
      */
     private static int REQUEST_CODE_DETAIL = 101;
+    /**
+     * Request code used when the confirm button starts the compose screen. NormalLetterActivity
+     * uses the same value when it opens the compose screen to reply.
+     */
+    private static int REQUEST_CODE_COMPOSE = 3100;
     ListView listView = null;
     LettersListAdapter adapter; 
     public RequestCallback requestHandler;
@@ -78,6 +84,14 @@
 
         listView.setOnItemClickListener(new LettersListItemClickListener(this));
 
+        loadLetters();
+    }
+
+    /**
+     * Asks for the letter records. Used for the first load and again whenever a detail or
+     * compose screen returns; the results go to requestHandler both times.
+     */
+    void loadLetters() {
         // Progress is shown before the request starts; the task gets 64 as its second argument,
         // the same value the detail screens pass.
         getProgressIndicator().show();
@@ -88,9 +102,20 @@
     @Override
     public void onConfirm(){
         Intent intent = new Intent(this, WriteMailActivity.class);
-        // 3100 is also the request code NormalLetterActivity uses when it opens the compose screen
-        // to reply.
-        startActivityForResult(intent, 3100);
+        startActivityForResult(intent, REQUEST_CODE_COMPOSE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Reading a letter can change it on the server and the compose screen may have sent one,
+        // so the list is requested again whatever result the screen returned. A plain back press
+        // gives no OK result, and the read state still has to show. Results for requests started
+        // elsewhere are left to the template.
+        if (requestCode == REQUEST_CODE_DETAIL || requestCode == REQUEST_CODE_COMPOSE) {
+            loadLetters();
+        }
     }
 
     @Override
@@ -119,8 +144,9 @@
 
     @Override
     protected void onResume() {
-        // Redraws the rows on return from a detail or compose screen, so any change to the
-        // adapter's data shows up.
+        // Redraws the rows on return from a detail or compose screen. onActivityResult runs
+        // before this and has already sent a new records request; until its answer fills the
+        // adapter, the rows drawn here are the ones already held.
         adapter.notifyDataSetChanged();
         super.onResume();
     }
